The IPTV test reaches into list rows by repeating the same view-holder lookup chain in the row reader and again at each tap on a row's delete button or body. Looking up a child view of a row should be written once, so the tests stay short and consistent.

Today the test finds views inside a RecyclerView row in three separate places. The row reader calls list.findViewHolderForAdapterPosition(i).itemView and then findViewById for R.id.tvName and R.id.tvIpAddress, casting each to TextView. The main test writes out the same chain twice more: once for R.id.btnDelete on the top row and once for R.id.itemIPTV. Each copy depends on the same fact, that the row is already laid out (the wait in the row reader exists for exactly that reason). Yet nothing ties the copies together, and the text line in the row reader has grown long and hard to read.

I want one small helper that takes the list, a position and a view id and returns that view inside the row. A second helper builds on it to return a TextView's text. The row reader then joins two short calls, and the two taps become tap(inRow(list, 0, R.id.btnDelete)) and tap(inRow(list, 0, R.id.itemIPTV)). I considered returning the whole holder or item view instead, but every caller immediately wants a child by id. Taking the id keeps each call to a single expression. I keep the helpers taking a RecyclerView rather than the activity, because the main test already holds list and the row reader has just looked it up.

Behaviour must stay the same. The row string is still name, a space, then URL. For the nameless news row that is news + " " + news, and for the Sport row it is "Sport " + sport, exactly as now, since concatenating the two CharSequences gives the same String as before. The helper calls findViewHolderForAdapterPosition once per looked-up view instead of once per row. That is harmless because the list does not change between the two calls. Every check stays where it is: the row order, the deletion of Sport, the progress dialog timing and the cast fields.

The comment in the row reader about findViewHolderForAdapterPosition returning null for rows not yet laid out remains true. The helper uses that call and still relies on the preceding wait. The taps in the main test are made after rows(activity, 2) and rows(activity, 1) have waited, so they keep that guarantee.

@@ -126,10 +126,19 @@
         await(count + " rows", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvIpAddress)).getText());
+            rows.add(textInRow(list, i, R.id.tvName) + " " + textInRow(list, i, R.id.tvIpAddress));
         }
         return rows;
+    }
+
+    /** The view with the given id inside the laid-out row at position. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside the laid-out row at position. */
+    private static CharSequence textInRow(RecyclerView list, int position, int id) {
+        return ((TextView) inRow(list, position, id)).getText();
     }
 
     @Test
@@ -146,13 +155,13 @@
 
         RecyclerView list = activity.findViewById(R.id.rvIPTV);
         // Deletes the top row, Sport, and confirms, leaving only the news row.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
+        tap(inRow(list, 0, R.id.btnDelete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(Arrays.asList(news + " " + news), rows(activity, 1));
 
         // Tapping the row shows a progress dialog; after one second of looper time nothing has
         // been cast, and after the second it is gone and the cast follows.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemIPTV));
+        tap(inRow(list, 0, R.id.itemIPTV));
         ProgressDialog preparing = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(preparing.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
